The CPU lookup filter picks a single blue tile by rounding the blue level down. Smooth blue gradients therefore come out in 64 visible steps, and the result differs from the GPU filter. The CPU path should blend between the two neighbouring blue tiles by the fractional blue level.

Today `lookup` scales blue by 63 and floors it to choose one tile. It then samples that tile at the red and green position and mixes the result into the pixel by `intensity`. Anything between two whole blue levels is snapped down. Blue 0.5 gives 31.5, so only tile 31 is read, and the 0.5 fraction is thrown away. A lookup table that changes colour along blue therefore shows 64 hard bands across a blue gradient. The class says it does what the filter's shader does, and the GPU lookup filter does not band like this.

I want to read two tiles: the floor and the ceiling of the blue level. Both are sampled at the same red/green spot, and the two table colours are mixed by the fraction. The intensity blend then applies to that mixed colour as it does now. The tile sampling (the `tx`/`ty` fractions and the clamped index) is needed twice, so I move it into a small helper that returns the table pixel for a tile, red and green. Another option is to round the blue level to the nearest tile instead of flooring it. That only moves the band edges and leaves the steps in place.

Edge cases: blue 1.0 gives 63, so both floor and ceiling are 63 and the fraction is 0. The `Math.min(63, …)` guard stays on both tiles. Whole blue levels such as 0 also get a fraction of 0, so they read exactly the tile they read today. The helper keeps the `Math.min(lw - 1, …)` clamps, so tables of other sizes are still read in bounds.

Take blue 0.5 as an example. Today the colour comes from tile 31 (column 7, row 3) alone. With the blend, tiles 31 and 32 (column 0, row 4) contribute half each. For blue 0 and blue 1.0 the output does not change. A test should pin down both sides. A pixel with a whole blue level should give the same result as before. A table whose tiles 31 and 32 differ should give their midpoint at blue 31.5/63 with intensity 1.

@@ -110,20 +110,32 @@
     /** GPUImage's 512x512 lookup layout (8x8 tiles of 64 blue levels), read in the table's own size. */
     private static void lookup(float[] rgb, int[] lut, int lw, int lh, float intensity) {
         float blue = rgb[2] * 63f;
-        // The blue level picks one of 64 tiles. Blue 0.5 gives 31.5 and so tile 31, which is in
-        // column 31 % 8 = 7 and row 31 / 8 = 3; blue 1.0 stays in tile 63.
-        int quad = Math.min(63, (int) Math.floor(blue));
-        float tx = (quad % 8) * 0.125f + 0.5f / 512f + (0.125f - 1f / 512f) * rgb[0];
-        float ty = (quad / 8) * 0.125f + 0.5f / 512f + (0.125f - 1f / 512f) * rgb[1];
+        // The blue level falls between two of the 64 tiles, and the table colour is blended from
+        // both by its fraction. Blue 0.5 gives 31.5, so tiles 31 and 32 count half each; blue 1.0
+        // gives 63 and reads tile 63 alone.
+        int quad1 = Math.min(63, (int) Math.floor(blue));
+        int quad2 = Math.min(63, (int) Math.ceil(blue));
+        float f = blue - quad1;
+        int t1 = tile(lut, lw, lh, quad1, rgb[0], rgb[1]);
+        int t2 = tile(lut, lw, lh, quad2, rgb[0], rgb[1]);
+        float r = Color.red(t1) + (Color.red(t2) - Color.red(t1)) * f;
+        float g = Color.green(t1) + (Color.green(t2) - Color.green(t1)) * f;
+        float b = Color.blue(t1) + (Color.blue(t2) - Color.blue(t1)) * f;
+        // intensity blends from the original colour (0) to the table's colour (1).
+        rgb[0] += (r / 255f - rgb[0]) * intensity;
+        rgb[1] += (g / 255f - rgb[1]) * intensity;
+        rgb[2] += (b / 255f - rgb[2]) * intensity;
+    }
+
+    /** The table colour for red and green in one tile; tile n is in column n % 8 and row n / 8. */
+    private static int tile(int[] lut, int lw, int lh, int quad, float red, float green) {
+        float tx = (quad % 8) * 0.125f + 0.5f / 512f + (0.125f - 1f / 512f) * red;
+        float ty = (quad / 8) * 0.125f + 0.5f / 512f + (0.125f - 1f / 512f) * green;
         // Red and green place the sample inside the tile as fractions of the table, so a table of
         // another size is read at the same relative spot; the min keeps the index in bounds.
         int x = Math.min(lw - 1, (int) (tx * lw));
         int y = Math.min(lh - 1, (int) (ty * lh));
-        int t = lut[y * lw + x];
-        // intensity blends from the original colour (0) to the table's colour (1).
-        rgb[0] += (Color.red(t) / 255f - rgb[0]) * intensity;
-        rgb[1] += (Color.green(t) / 255f - rgb[1]) * intensity;
-        rgb[2] += (Color.blue(t) / 255f - rgb[2]) * intensity;
+        return lut[y * lw + x];
     }
 
     /** GPUImage's zoom blur: nine weighted samples along the line to the centre. */
